When someone taps a shared app message in the chat app and the link cannot be routed to a screen, nothing visible happens. This covers an unknown key, a link missing a required field, a logged-out user for a guarded key, an empty or non-golinks payload, or keys such as "openClubRej" and "onlinechess" that open nothing. The entry activity just finishes and the user lands back in the chat. A payload that is not valid Base64, or a message that is not an app extension object, probably crashes the callback instead. In every one of these cases the app itself should open, so the tap always leads somewhere.

Today every show-message request ends in `goToShowMsg`. It casts `showReq.mediaObject` to `WXAppExtendObject`, pulls the text between the first pair of € signs, decodes it as Base64, hands the result to `parseUrl`, and then calls `finish()`. `parseUrl` returns void. Because of that, the caller has no idea whether any screen was started, and it finishes the activity the same way whether navigation happened or not.

There are many quiet ways for `parseUrl` to start nothing. An empty url and a string that does not start with "golinks" both return or skip. `sp.length == 0` returns. The "tournament", "sgfAnalysis", "userTags", "go_problem" and "yearEndSummary" branches return when the stored token or the logged-in user is missing. "openClubRej" fills a bundle and never uses it. "onlinechess" is an empty case. Any key with no case falls off the end of the switch. Every branch that indexes a missing `sp[2]` or `sp[3]` throws, and the outer catch only prints the exception. In all of these the user taps the message, the transparent entry activity appears and vanishes, and they are back in the chat with no feedback at all.

Two failures sit before `parseUrl` is ever reached. The cast to `WXAppExtendObject` is unconditional, so a different media object throws a ClassCastException out of `onReq`. `Base64.decode` throws IllegalArgumentException on a malformed payload, and only UnsupportedEncodingException is caught around it. In both cases the exception leaves `goToShowMsg` before `finish()`, and it probably takes the activity down.

The file already holds the right fallback. `openApp` starts SplashActivity when this activity is the task root, and otherwise starts the package's launch intent. It is private and nothing calls it, so it looks like it was written for exactly this purpose and never wired in. I want a rule of "route if possible, otherwise open the app", applied in `goToShowMsg` just before `finish()`.

For that, `parseUrl` has to report its outcome, so it becomes `boolean`. Every early `return;` becomes `return false;`. That covers the empty url, the zero-length split, and the token and login guards in "tournament", "sgfAnalysis", "userTags", "go_problem" and "yearEndSummary". A non-golinks string skips the whole if block and reaches a `return false;` after the try/catch, and the catch path reaches the same line. Inside the switch I use a local `handled` that starts as true. Branches that open nothing set it to false: "openClubRej", "onlinechess" and a new `default`. After the switch, `return handled;`.

I considered making both `readyGo` overloads return whether they started something. Then every case would need `handled = readyGo(...)`. That touches dozens of branches for very little gain. The only path where `readyGo` starts nothing is the task-root path with a null `obj.extInfo`, and `parseUrl` only runs when `obj.extInfo` is non-empty, so that path cannot occur from here. A per-branch flag for the few non-navigating cases is far smaller and keeps the switch readable.

A second idea was to open the app directly inside `parseUrl` at each failure point. That scatters the same call over a dozen returns and still misses the cast and decode failures, which happen before `parseUrl` runs. Reporting a boolean and deciding once in `goToShowMsg` covers every failure from a single place.

"achvs" needs a decision. It opens no screen, but it does post a MsgEvent of type 80001 for some subscriber. That subscriber probably lives on a running screen and shows something there. Counting it as not routed would push a launcher start over whatever that subscriber shows, which changes current behaviour. So it stays handled. I say this in the javadoc so nobody later reads it as an oversight.

"purchase_member" already catches a failed start and retries without extras. If the second attempt also throws, nothing was started. That inner catch sets `handled = false`, so this case also falls back to the app. In "member" and "invite_code" the catch retries the same `readyGo`. If that retry throws, the exception reaches the outer catch and returns false, which is already the behaviour I want.

In `goToShowMsg` I replace the raw cast with an `instanceof` check that also guards a null `showReq`. Only an app extension object is read and assigned to `obj`. Anything else leaves `routed` false and opens the app. `obj` keeps the value from an earlier request in that case. That is harmless, because `readyGo` is only reached through `parseUrl`, and `parseUrl` now only runs after `obj` is set for the current request. I add a catch for IllegalArgumentException around `Base64.decode`, and I skip decoding when `getSubUtilSimple` yields an empty or null string. In both cases `result` stays "", `parseUrl` returns false at its first line, and the app opens.

`openApp` gets one small hardening step because it now actually runs. `getLaunchIntentForPackage` may return null, and passing null to `startActivity` would throw. So the non-root branch only starts the intent when it is non-null. In the task-root branch SplashActivity is started without the "extInfo" extra, unlike `readyGo`. That is intended: the link just failed to route, and resending it would only make the splash screen try the same route again.

The comments that go stale need fixing. That includes the `goToShowMsg` and `parseUrl` javadocs, the "Anything else is ignored" note, the switch note that says "onlinechess" does nothing, the "chat" note that says no chat opens, and the guard comments in "tournament", "userTags" and "go_problem". Each now has to say the app opens instead.

Some examples. For "golinks://chat:7", `sp` is ["chat", "7"], so `sp[2]` throws. Today that is printed and nothing opens. With the new code the catch leads to `return false`, and `openApp` runs before `finish()`. For "golinks://liveroom:12", `sp.length` is 2, so status is 3 and hall and room are 0. NewLiveDetailActivity opens, `handled` stays true, and `openApp` is not called, exactly as before. For "golinks://foo:1", today nothing happens. With the new code the default case sets `handled` false and the app opens. For an extInfo like "€!!!€", decoding skips the non-alphabet characters today, so `result` is "" and nothing opens. With the new code `result` is still "", and the app opens.

Tests should pin down a few things. Every listed failure, meaning unknown key, missing field, missing token, missing login, "openClubRej", "onlinechess", a non-golinks payload, a bad Base64 payload and a non-extension media object, must lead to exactly one app start and a finish. Successful routes such as "liveroom", "yzshop" and "product" must start only their target. "achvs" must post its event and start nothing, and the activity must be finished in every case.

@@ -92,40 +92,55 @@
     }
 
     /**
-     * Unpacks the message and routes it. Finishing comes last and happens even when extInfo is
-     * empty or parseUrl returns early, so this activity never stays on screen.
+     * Unpacks the message and routes it. Whenever no screen is opened for the message, because it
+     * is not an app extension object, its extInfo is empty, the payload cannot be decoded or
+     * parseUrl reports it as not routed, the app is opened instead through openApp. Finishing
+     * comes last in every case, so this activity never stays on screen.
      */
     private void goToShowMsg(ShowMessageFromWX.Req req) {
         WXMediaMessage showReq = req.message;
-        // The cast expects the media object to be an app extension object. Its extInfo holds the
-        // text that carries the link.
-        obj = (WXAppExtendObject) showReq.mediaObject;
-        // An empty extInfo skips parsing completely, and the activity just finishes.
-        if (!TextUtils.isEmpty(obj.extInfo)) {
-            // The pattern is non-greedy, so only the text between the first pair of € signs is
-            // captured as the encoded payload.
-            String config = StringUtils.getSubUtilSimple(obj.extInfo, "€(.*?)€");
-            String result = "";
-            try {
-                result = new String(Base64.decode(config.getBytes(), Base64.DEFAULT), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        boolean routed = false;
+        // Only an app extension object carries a link, in its extInfo text. Any other media object
+        // is not read at all and simply opens the app.
+        if (showReq != null && showReq.mediaObject instanceof WXAppExtendObject) {
+            obj = (WXAppExtendObject) showReq.mediaObject;
+            // An empty extInfo skips parsing completely and counts as not routed.
+            if (!TextUtils.isEmpty(obj.extInfo)) {
+                // The pattern is non-greedy, so only the text between the first pair of € signs
+                // is captured as the encoded payload.
+                String config = StringUtils.getSubUtilSimple(obj.extInfo, "€(.*?)€");
+                String result = "";
+                if (!TextUtils.isEmpty(config)) {
+                    try {
+                        result = new String(Base64.decode(config.getBytes(), Base64.DEFAULT), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode rejects a malformed payload. The result stays empty, so
+                        // parseUrl reports it as not routed.
+                        e.printStackTrace();
+                    }
+                }
+                //解析
+                routed = parseUrl(this, result);
             }
-            //解析
-            parseUrl(this, result);
         }
+        if (!routed) openApp();
         this.finish();
     }
 
     /**
-     * Dispatches on the first colon-separated field. Any exception thrown inside, such as a branch
-     * reading a field the link does not have, is caught at the end and printed, and then nothing
-     * is opened. Early returns only skip navigation; the caller still finishes the activity.
+     * Dispatches on the first colon-separated field and returns whether the link was handled here,
+     * that is whether a screen was started or, for "achvs", an event was posted. It returns false
+     * for an empty or non-golinks string, a key with no screen, a missing token or login in the
+     * guarded branches, and any exception thrown inside, such as a branch reading a field the link
+     * does not have, which is caught at the end and printed. On false the caller opens the app
+     * instead, and it finishes the activity either way.
      */
-    private void parseUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
+    private boolean parseUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return false;
         try {
-            // Only strings that begin with "golinks" are routed. Anything else is ignored.
+            // Only strings that begin with "golinks" are routed. Anything else is not routed.
             if (url.startsWith("golinks")) {
                 url = url.replace("golinks://", "");
                 // split drops trailing empty fields, so "chat:7:" splits into only two parts.
@@ -133,11 +148,12 @@
                 String[] sp = url.split(":");
                 // A length of zero happens only when the remainder is nothing but colons, e.g.
                 // ":::".
-                if (sp == null || sp.length == 0) return;
+                if (sp == null || sp.length == 0) return false;
                 // 第二段参数，缺省为空串
                 String id = sp.length > 1 ? sp[1] : "";
-                // A key with no matching case falls through with no navigation. "onlinechess" is
-                // matched on purpose and does nothing.
+                // Set to false by every branch that starts no screen, including the default for a
+                // key with no matching case and "onlinechess", which has no screen of its own.
+                boolean handled = true;
                 switch (sp[0]) {
                     case "matchDetail":     // 比赛详情
                         Bundle mBundle10 = new Bundle();
@@ -166,7 +182,7 @@
                         Bundle mBundle9 = new Bundle();
                         mBundle9.putString("friendId", id);
                         // Needs a third field for the friend name, e.g. "chat:7:Ann". Without it
-                        // the index error is caught below and no chat opens.
+                        // the index error is caught below, no chat opens and the app opens instead.
                         mBundle9.putString("friendName", sp[2]);
                         mBundle9.putString("friendHead", "");
                         readyGo(ChatActivity.class, mBundle9);
@@ -241,6 +257,8 @@
                     case "openClubRej":
                         Bundle bundle3 = new Bundle();
                         bundle3.putInt("pageType", 3);
+                        // The bundle is never sent anywhere, so this key starts no screen.
+                        handled = false;
                         break;
                     case "clubMember":      // 俱乐部成员管理
                         // The creator id is the logged-in user's reguserId, or "0" when no user is
@@ -271,8 +289,9 @@
                         readyGo(MatchResultsActivity.class, bundle10);
                         break;
                     case "tournament":  // 赛事详情
-                        // Without a stored user token the link is dropped.
-                        if (TextUtils.isEmpty(YKApplication.get("userToken", ""))) return;
+                        // Without a stored user token the link is not routed and the app opens
+                        // instead.
+                        if (TextUtils.isEmpty(YKApplication.get("userToken", ""))) return false;
                         Bundle mBundle13 = new Bundle();
                         // Reads sp[1] directly, not id. A link with no second field therefore
                         // throws and is caught below, where id would have given an empty string.
@@ -386,7 +405,7 @@
                     case "sgfAnalysis": // 鹰眼复盘
                         // Needs a stored user token. The unguarded "sgfAnalysisList" key opens the
                         // same screen.
-                        if (TextUtils.isEmpty(YKApplication.get("userToken", ""))) return;
+                        if (TextUtils.isEmpty(YKApplication.get("userToken", ""))) return false;
                         readyGo(MyAnalysisChessListActivity.class);
                         break;
                     case "eagleList":   // 跳转到复盘列表界面
@@ -411,6 +430,8 @@
                         readyGo(CoinRechargeActivity.class, bundleR);
                         break;
                     case "onlinechess":
+                        // Matched on purpose, but it has no screen of its own, so the app opens.
+                        handled = false;
                         break;
                     case "live_list":   // 直播
                         readyGo(StudioActivity.class);
@@ -441,17 +462,17 @@
                         break;
                     case "userTags":
                         // Both a token and a logged-in user are needed. If either is missing, the
-                        // tags screen is not opened.
-                        if (TextUtils.isEmpty(YKApplication.get("userToken", ""))) return;
+                        // tags screen is not opened and the app opens instead.
+                        if (TextUtils.isEmpty(YKApplication.get("userToken", ""))) return false;
                         User mLoginUser5 = YKApplication.getInstance().getLoginUser();
-                        if (mLoginUser5 == null) return;
+                        if (mLoginUser5 == null) return false;
                         Bundle bundle299 = new Bundle();
                         bundle299.putString("ori", "person");
                         readyGo(AllTagsActivity.class, bundle299);
                         break;
                     case "purchase_member":
                         // If opening with from_page throws, it tries again without extras. A
-                        // second failure is only printed.
+                        // second failure is printed and counts as not routed.
                         try {
                             Bundle bundleP = new Bundle();
                             bundleP.putString("from_page", this.getClass().getSimpleName());
@@ -461,6 +482,7 @@
                                 readyGo(MembersPrivilegeActivity.class);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                handled = false;
                             }
                         }
                         break;
@@ -503,10 +525,10 @@
                         break;
                     case "go_problem":
                         // Needs a token and a logged-in user, because both go into the training
-                        // page URL.
-                        if (TextUtils.isEmpty(YKApplication.get("userToken", ""))) return;
+                        // page URL. Without either the link is not routed.
+                        if (TextUtils.isEmpty(YKApplication.get("userToken", ""))) return false;
                         User userGP = YKApplication.getInstance().getLoginUser();
-                        if (userGP == null) return;
+                        if (userGP == null) return false;
                         long uId = userGP.getReguserId();
                         Bundle bundleGP = new Bundle();
                         bundleGP.putString("title_is_show", "false");
@@ -522,9 +544,9 @@
                         readyGo(WebViewActivity.class, bundleGP);
                         break;
                     case "yearEndSummary":
-                        if (TextUtils.isEmpty(YKApplication.get("userToken", ""))) return;
+                        if (TextUtils.isEmpty(YKApplication.get("userToken", ""))) return false;
                         User mLoginUserY = YKApplication.getInstance().getLoginUser();
-                        if (mLoginUserY == null) return;
+                        if (mLoginUserY == null) return false;
                         Bundle yearBundle = new Bundle();
                         // The report URL carries the token and the user's reguserId.
                         String yearUrl = "https://home.app.example/mobile.html#/year/2025?token=" + YKApplication.get("userToken", "") +
@@ -546,12 +568,17 @@
                                 context.getString(R.string.share_blog));
                         readyGo(WebViewActivity.class, yearBundle);
                         break;
+                    default:
+                        // A key with no matching case starts no screen, so the app opens instead.
+                        handled = false;
+                        break;
                 }
+                return handled;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -577,8 +604,9 @@
     }
 
     /**
-     * Starts SplashActivity when this activity is the task root, and otherwise starts the
-     * package's launch intent from the package manager.
+     * Fallback for a message that could not be routed. Starts SplashActivity without extInfo when
+     * this activity is the task root, so the failed link is not routed again, and otherwise starts
+     * the package's launch intent from the package manager when there is one.
      */
     private void openApp() {
         //判断是否任务中唯一存在的Activity，若是，则启动SplashActivity
@@ -588,7 +616,7 @@
         } else {
             //启动默认的LauncherActivity
             Intent openApp = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-            this.startActivity(openApp);
+            if (openApp != null) this.startActivity(openApp);
         }
     }
 
